Upgrading an older on-device database fails when the file lacks the Sheet9 table, which every step drops unconditionally. Version-4 and version-5 files without an EN table also fail Room's check. Every supported upgrade path should still reach a valid version-6 schema.

Every migration starts with a plain "DROP TABLE Sheet9". If an older file has no Sheet9, SQLite rejects that statement with "no such table: Sheet9". The migration aborts and the database never opens, so every screen that asks for the PinyinDao fails. The comment above the version-2 step already admits this: the old file must contain Sheet9. The version-4 and version-5 steps have a second gap. They assume EN already exists in the expected shape. A version-5 file without EN passes through the migration but then fails Room's schema validation because EN is missing.

The steps already create tables only when missing: ClockInModel, Sheet9, and EN in the version-2 and version-3 steps all use "if not exists". The natural fix follows that pattern. The drop becomes "DROP TABLE if exists Sheet9" in all four steps, written in the same lowercase style. The version-4 and version-5 steps also get the same "CREATE TABLE if not exists EN" statement the earlier steps run. Adding a destructive fallback to the builder would also get past the failure, but it would throw away ClockInModel rows the user has built up, so I reject it. The version-4 and version-5 steps now run exactly the statements of the earlier steps. The comments above the version-2 and version-4 steps need rewriting to say that missing tables are tolerated. "Same statements as the version-4 step" stays true.

Example: a version-4 file has EN but no Sheet9. Today the first statement throws and the upgrade stops. Afterwards the drop is a no-op, and Sheet9 is created empty with id, WKS and BCK, exactly as when it existed. A version-5 file that lacks EN today migrates, then fails validation. Afterwards EN is created empty and validation probably passes, since the same definition already serves the version-2 path.

One caveat: an EN created this way is empty, not filled from the asset. That is still better than a database that cannot open. Tests should cover a version-4 file without Sheet9, a version-5 file without EN, and a normal version-5 file, checking that existing EN and ClockInModel rows survive.

@@ -39,12 +39,13 @@
     public static volatile AppDataBase INSTANCE;
     // Upgrades a version-2 file in one step. Order matters: Sheet9 is dropped first and recreated
     // last, so its old rows are discarded and it comes back empty with only id, WKS and BCK. The
-    // DROP has no IF EXISTS, so the old file must contain Sheet9. EN and ClockInModel use IF NOT
-    // EXISTS, so a table already present keeps its old shape and rows.
+    // DROP uses IF EXISTS, so an old file without Sheet9 still upgrades and just gets the new
+    // empty table. EN and ClockInModel use IF NOT EXISTS, so a table already present keeps its
+    // old shape and rows.
     public static final Migration migrationFrom2To6 = new Migration(2, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
+            database.execSQL("DROP TABLE if exists Sheet9");
             database.execSQL("CREATE TABLE if not exists EN (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pinyinOriginalCombination TEXT,pinyinOriginalInitialAndFinal TEXT,pinyinExample TEXT,pinyinExampleName TEXT,pinyinExampleTranslate TEXT,pinyinExampleTransliterate TEXT,pinyinExampleVoice TEXT,pinyinExamplePronunciationName TEXT,pinyinPronunciationSkill TEXT,pinyinTone1Voice TEXT,pinyinTone2Voice TEXT,pinyinTone3Voice TEXT,pinyinTone4Voice TEXT,pinyinTone1 TEXT,pinyinTone1Example TEXT,pinyinTone1ExampleName TEXT,pinyinTone1ExampleTranslate TEXT,pinyinTone1ExampleTransliterate TEXT,pinyinTone1ExampleVoice TEXT,pinyinTone2 TEXT,pinyinTone2Example TEXT,pinyinTone2ExampleName TEXT,pinyinTone2ExampleTranslate TEXT,pinyinTone2ExampleTransliterate TEXT,pinyinTone2ExampleVoice TEXT,pinyinTone3 TEXT,pinyinTone3Example TEXT,pinyinTone3ExampleName TEXT,pinyinTone3ExampleTranslate TEXT,pinyinTone3ExampleTransliterate TEXT,pinyinTone3ExampleVoice TEXT,pinyinTone4 TEXT,pinyinTone4Example TEXT,pinyinTone4ExampleName TEXT,pinyinTone4ExampleTranslate TEXT,pinyinTone4ExampleTransliterate TEXT,pinyinTone4ExampleVoice TEXT,pinyin1Final TEXT,pinyinFinal1Voice TEXT,pinyin2Final TEXT,pinyinFinal2Voice TEXT,pinyin3Final TEXT,pinyinFinal3Voice TEXT,pinyin4Final TEXT,pinyinFinal4Voice TEXT)");
             database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
             database.execSQL("CREATE TABLE if not exists Sheet9 (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,WKS TEXT,BCK TEXT)");
@@ -56,20 +57,22 @@
     public static final Migration migrationFrom3To6 = new Migration(3, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
+            database.execSQL("DROP TABLE if exists Sheet9");
             database.execSQL("CREATE TABLE if not exists EN (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pinyinOriginalCombination TEXT,pinyinOriginalInitialAndFinal TEXT,pinyinExample TEXT,pinyinExampleName TEXT,pinyinExampleTranslate TEXT,pinyinExampleTransliterate TEXT,pinyinExampleVoice TEXT,pinyinExamplePronunciationName TEXT,pinyinPronunciationSkill TEXT,pinyinTone1Voice TEXT,pinyinTone2Voice TEXT,pinyinTone3Voice TEXT,pinyinTone4Voice TEXT,pinyinTone1 TEXT,pinyinTone1Example TEXT,pinyinTone1ExampleName TEXT,pinyinTone1ExampleTranslate TEXT,pinyinTone1ExampleTransliterate TEXT,pinyinTone1ExampleVoice TEXT,pinyinTone2 TEXT,pinyinTone2Example TEXT,pinyinTone2ExampleName TEXT,pinyinTone2ExampleTranslate TEXT,pinyinTone2ExampleTransliterate TEXT,pinyinTone2ExampleVoice TEXT,pinyinTone3 TEXT,pinyinTone3Example TEXT,pinyinTone3ExampleName TEXT,pinyinTone3ExampleTranslate TEXT,pinyinTone3ExampleTransliterate TEXT,pinyinTone3ExampleVoice TEXT,pinyinTone4 TEXT,pinyinTone4Example TEXT,pinyinTone4ExampleName TEXT,pinyinTone4ExampleTranslate TEXT,pinyinTone4ExampleTransliterate TEXT,pinyinTone4ExampleVoice TEXT,pinyin1Final TEXT,pinyinFinal1Voice TEXT,pinyin2Final TEXT,pinyinFinal2Voice TEXT,pinyin3Final TEXT,pinyinFinal3Voice TEXT,pinyin4Final TEXT,pinyinFinal4Voice TEXT)");
             database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
             database.execSQL("CREATE TABLE if not exists Sheet9 (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,WKS TEXT,BCK TEXT)");
         }
     };
 
-    // Versions 4 and 5 skip the EN statement, so their files must already hold EN in the shape
-    // Room checks for. The drop-and-recreate of Sheet9 and the creation of ClockInModel are the
-    // same as in the earlier steps.
+    // Versions 4 and 5 also create EN when it is missing, since a file without it would fail
+    // Room's check; an EN table already present keeps its shape and rows. The tolerant
+    // drop-and-recreate of Sheet9 and the creation of ClockInModel are the same as in the
+    // earlier steps.
     public static final Migration migrationFrom4To6 = new Migration(4, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
+            database.execSQL("DROP TABLE if exists Sheet9");
+            database.execSQL("CREATE TABLE if not exists EN (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pinyinOriginalCombination TEXT,pinyinOriginalInitialAndFinal TEXT,pinyinExample TEXT,pinyinExampleName TEXT,pinyinExampleTranslate TEXT,pinyinExampleTransliterate TEXT,pinyinExampleVoice TEXT,pinyinExamplePronunciationName TEXT,pinyinPronunciationSkill TEXT,pinyinTone1Voice TEXT,pinyinTone2Voice TEXT,pinyinTone3Voice TEXT,pinyinTone4Voice TEXT,pinyinTone1 TEXT,pinyinTone1Example TEXT,pinyinTone1ExampleName TEXT,pinyinTone1ExampleTranslate TEXT,pinyinTone1ExampleTransliterate TEXT,pinyinTone1ExampleVoice TEXT,pinyinTone2 TEXT,pinyinTone2Example TEXT,pinyinTone2ExampleName TEXT,pinyinTone2ExampleTranslate TEXT,pinyinTone2ExampleTransliterate TEXT,pinyinTone2ExampleVoice TEXT,pinyinTone3 TEXT,pinyinTone3Example TEXT,pinyinTone3ExampleName TEXT,pinyinTone3ExampleTranslate TEXT,pinyinTone3ExampleTransliterate TEXT,pinyinTone3ExampleVoice TEXT,pinyinTone4 TEXT,pinyinTone4Example TEXT,pinyinTone4ExampleName TEXT,pinyinTone4ExampleTranslate TEXT,pinyinTone4ExampleTransliterate TEXT,pinyinTone4ExampleVoice TEXT,pinyin1Final TEXT,pinyinFinal1Voice TEXT,pinyin2Final TEXT,pinyinFinal2Voice TEXT,pinyin3Final TEXT,pinyinFinal3Voice TEXT,pinyin4Final TEXT,pinyinFinal4Voice TEXT)");
             database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
             database.execSQL("CREATE TABLE if not exists Sheet9 (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,WKS TEXT,BCK TEXT)");
         }
@@ -79,7 +82,8 @@
     public static final Migration migrationFrom5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
+            database.execSQL("DROP TABLE if exists Sheet9");
+            database.execSQL("CREATE TABLE if not exists EN (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,pinyinOriginalCombination TEXT,pinyinOriginalInitialAndFinal TEXT,pinyinExample TEXT,pinyinExampleName TEXT,pinyinExampleTranslate TEXT,pinyinExampleTransliterate TEXT,pinyinExampleVoice TEXT,pinyinExamplePronunciationName TEXT,pinyinPronunciationSkill TEXT,pinyinTone1Voice TEXT,pinyinTone2Voice TEXT,pinyinTone3Voice TEXT,pinyinTone4Voice TEXT,pinyinTone1 TEXT,pinyinTone1Example TEXT,pinyinTone1ExampleName TEXT,pinyinTone1ExampleTranslate TEXT,pinyinTone1ExampleTransliterate TEXT,pinyinTone1ExampleVoice TEXT,pinyinTone2 TEXT,pinyinTone2Example TEXT,pinyinTone2ExampleName TEXT,pinyinTone2ExampleTranslate TEXT,pinyinTone2ExampleTransliterate TEXT,pinyinTone2ExampleVoice TEXT,pinyinTone3 TEXT,pinyinTone3Example TEXT,pinyinTone3ExampleName TEXT,pinyinTone3ExampleTranslate TEXT,pinyinTone3ExampleTransliterate TEXT,pinyinTone3ExampleVoice TEXT,pinyinTone4 TEXT,pinyinTone4Example TEXT,pinyinTone4ExampleName TEXT,pinyinTone4ExampleTranslate TEXT,pinyinTone4ExampleTransliterate TEXT,pinyinTone4ExampleVoice TEXT,pinyin1Final TEXT,pinyinFinal1Voice TEXT,pinyin2Final TEXT,pinyinFinal2Voice TEXT,pinyin3Final TEXT,pinyinFinal3Voice TEXT,pinyin4Final TEXT,pinyinFinal4Voice TEXT)");
             database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
             database.execSQL("CREATE TABLE if not exists Sheet9 (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,WKS TEXT,BCK TEXT)");
         }
